Several checks in the about, update and feedback tests still pass when a screen misbehaves. The cache test accepts a "0K" label even if the cached file survives, or if it is wiped before the user confirms. The update test answers the permission request with a number of its own, does not notice a download that starts before permission is given, and accepts any package handed to the installer. The feedback test does not care whether a rejected empty submission closes the screen. These tests should fail in each of those cases, so that a green run means the flows work.

The weakness is the same in all these tests: they look at the end of a flow and take the steps before it on trust. In the cache test the only evidence of clearing is the label, which has to differ from "0K" at first and equal "0K" after but_ok is pressed. A label is easy to get right by accident. A screen that sets the text to "0K" and never touches the cache directory satisfies both checks while old.bin still holds its 3072 bytes.

The confirmation step has a gap too. Nothing is checked between the tap on id_clean_cache and the tap on but_ok, so a screen that wipes the cache on the first tap and shows the popup as decoration also passes. I keep the file in a variable, remember the label shown at the start, and require that the file still exists and the label is unchanged while the popup is open. After confirmation the label must read "0K", as today, and the file must be gone.

The permission step has a subtler fault. The test reads the recorded request for its first permission name but answers with a literal 4. Suppose the activity asks with code 7 while its handler only reacts to 4. On a device the answer arrives with 7 and the download never starts, yet the present test passes 4 and sees DownloadService start. If the answer carries the recorded requestCode, that activity receives 7, starts nothing, and the test breaks when it reads the component of a null Intent. An activity that asks with 4 and handles 4 gets exactly the answer it gets now.

I considered asserting that the recorded code equals 4 and leaving the literal in place. That would catch the mismatch as well, but it pins a number that means nothing to the user and would fail when the request and its handler are renumbered together. What matters is that the two agree, and replying with the recorded code tests just that. Right before the answer I also require that no service has been started. I use peekNextStartedService for this because it leaves the queue alone, so the later getNextStartedService call still receives the download Intent.

The installer wait currently looks only at the MIME type and then throws the Intent away. The length check after it concerns broker-1.1.apk on disk, not the thing the installer was given. An Intent of the right type that points at broker-1.0.apk passes now. I keep the matching Intent and compare the last path segment of its data with apk.getName(), so that case fails with both names in the message. I could put the name into the wait condition instead, but then a wrong file would only show up as a wait that never ends well, which says much less.

I compare the last segment rather than the whole address on purpose. The service may hand over a file address or one from a content provider, and the file name is probably the final segment in either form. The holder is a one-element array because a lambda cannot assign a local variable; the wait still skips other started activities and still accepts only the package archive type.

In the feedback test, the empty submission is checked only for its input_not_null toast. A screen that shows the toast and closes itself would still pass that check, although the user would have nowhere left to type. An isFinishing check straight after the toast covers this. It sees only an immediate close, not one triggered by a later answer, and that is enough for a rejection made on the spot.

All of this relies on the screens behaving as the tests already describe them. The point I would verify first is that the cache is deleted before the label is refreshed, not in the background afterwards; since "0K" is already expected directly after the tap, that is probably the case. No existing expectation on texts, permission name or file size is relaxed, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -11,7 +11,9 @@
 import static com.galneno.program.testing.TestSupport.MOBILE;
 import static com.galneno.program.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,23 @@
     @Test
     public void cacheSizeAndClearing() throws Exception {
         // A 3072-byte file in the cache dir makes the shown cache size non-zero before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3072]);
         }
         AboutMineActivity activity = Robolectric.buildActivity(AboutMineActivity.class).setup().get();
-        assertNotEquals("0K", text(activity, R.id.id_tv_version, R.id.id_clean_cache));
+        String sizeBefore = text(activity, R.id.id_tv_version, R.id.id_clean_cache);
+        assertNotEquals("0K", sizeBefore);
         activity.findViewById(R.id.id_clean_cache).performClick();
+        // Until the user confirms, neither the cache nor the shown size may change.
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, text(activity, R.id.id_tv_version, R.id.id_clean_cache));
         // The confirm step is a popup window, taken as the latest one the application showed.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.but_ok).performClick();
         assertEquals("0K", text(activity, R.id.id_tv_version, R.id.id_clean_cache));
+        // The label alone proves nothing about the disk, so the file itself must be gone too.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -73,10 +82,16 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) offer.findViewById(R.id.text_version_title)).getText().toString().contains("1.1"));
         offer.findViewById(R.id.text_version_update).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The test answers the permission request itself as granted, with request code 4, after
-        // which DownloadService is expected to start.
-        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        // The download has to wait for the answer. Peeking leaves the queue of started services
+        // as it is.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        // The test answers the permission request itself as granted, with the request code the
+        // screen asked with, as the system would. After that DownloadService is expected to
+        // start.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -87,10 +102,17 @@
         // The download is expected under this name in the app's external downloads dir.
         File apk = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "broker-1.1.apk");
         // the finished file is handed to the package installer
+        Intent[] install = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+            if (next == null || !"application/vnd.android.package-archive".equals(next.getType())) {
+                return false;
+            }
+            install[0] = next;
+            return true;
         });
+        // The installer must be given the downloaded version and not some other package.
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
         // The file is checked after the installer start, by which time the download has been
         // written.
         assertTrue(apk.length() > 0);
@@ -122,6 +144,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty field must show the input_not_null toast.
         assertEquals(activity.getString(R.string.input_not_null), toast());
+        // A rejected submission must leave the screen open for the user to type something.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.id_et_idea, "希望增加夜间模式");
         // The typed text is 8 characters long, so the counter shows 8 of 140.
         assertEquals("8/140", text(activity, R.id.id_tv_inNumber));
